The RGB editor in the color chooser only offers three numeric spin boxes. Picking a color means typing numbers or clicking arrows one step at a time across a 0 to 255 range, and nothing in the row shows at a glance where a channel sits in that range. Each red, green and blue row should also have a slider. The slider and the box must always show the same value, and a change in either must update the chosen color. Incoming colors must move the sliders as well as the boxes, and the sliders must follow the enabled state and carry the same accessible descriptions.

Today the editor is three rows, each a label and a NumericSpinBox bounded by 0 and _MAX_VALUE. All three boxes share one Listener. Its stateChanged does nothing while _ignoreEvents is set. Otherwise it calls _updateColor, which builds a Color from the three box values and hands it to storeColor. In the other direction, colorChanged raises _ignoreEvents, writes the incoming red, green and blue into the boxes and lowers the flag. This keeps the half-updated colors that each setIntValue would otherwise produce from being stored. The scheme is sound, but the only input is numeric, and reaching a value like 200 from 0 with the arrows is tedious.

The gap is an input method, not a bug in the existing flow. I want a horizontal JSlider beside each spin box, with the same 0 to _MAX_VALUE range. It should be a second view of the same channel value, not a separate source of truth. The spin boxes stay authoritative: _updateColor keeps reading only _red, _green and _blue. Its comment about the boxes being bounded, and so always valid for the Color constructor, stays true. The slider only ever writes into its box.

That means two directions of synchronisation. A user change in a box must move the matching slider. A user change in a slider must move the matching box. Both must store exactly one color per user gesture and must not bounce back and forth. The existing _ignoreEvents flag is the natural guard. I reuse it rather than adding a second flag, because the rule is the same: writes made by the editor itself are not user edits.

For the box side, the shared Listener grows. When it is not ignoring events, it raises _ignoreEvents and copies all three box values into the three sliders. It lowers the flag in a finally block and then calls _updateColor. Copying all three is simpler than working out which box fired. It also does not depend on what ChangeEvent.getSource returns for a NumericSpinBox, which is probably the box but might be an internal model. Setting a slider to its current value does nothing, so the cost is negligible.

For the slider side, the source cannot be ignored. Each slider needs to know its own box. So each slider gets its own small listener holding the slider and the spin box. On a change, it raises the guard and calls setIntValue on the box with the slider value, lowers the guard, and calls _updateColor. The box's change event fires inside the guarded region, so the shared Listener returns at once. The color is stored exactly once, from the listener that knows the gesture came from a slider.

Here is an example. The editor shows (10, 20, 30) and the user drags the red slider to 200. The slider listener sets _red to 200 under the guard. The spin box's event is ignored, and then _updateColor stores (200, 20, 30). Suppose the user then clicks the green box up to 21. The shared Listener copies (200, 21, 30) into the sliders under the guard, so the green slider's event is ignored. Then it stores (200, 21, 30). Under the present code the second gesture already stores the same color, but the first is impossible.

While a slider is dragged, JSlider fires with getValueIsAdjusting true. I could store only on release, but the box already updates live. A chooser that previews the color while dragging is the expected behaviour, so I store on every change. storeColor may well notify the chooser, which probably calls colorChanged on the editors again. That nests a raise and lower of _ignoreEvents inside our handler. It is harmless because both listeners lower the guard before calling _updateColor, not after.

colorChanged must now move the sliders too. Otherwise an incoming color like (255, 0, 128) would leave the sliders where the last user put them, showing values that disagree with the boxes. It already runs with _ignoreEvents raised, so setting each slider value there is silent. The guard comment on the field and the comment inside colorChanged both need rewording to say that boxes and sliders are written, and that either listener may also hold the flag.

The sliders are created in the constructor right after each box, through a small helper, _createSlider. It builds a JSlider with bounds 0 and _MAX_VALUE, starts it at the box's current getIntValue and attaches the slider listener. Starting from the box value means the two agree even before the first colorChanged arrives. The bounds match exactly, so setIntValue never receives a value outside what the box allows.

Layout changes in _addRow, which now takes the slider as a fifth argument. The label and the box each take one cell with no fill and no extra weight. The slider ends the row with REMAINDER, fills horizontally and takes weightx 1, so extra width goes to the sliders rather than stretching the boxes. Because gbc is shared across calls, _addRow resets gridwidth, fill and weightx at the start of every row, and its comment says so. The spin box no longer carries REMAINDER, so the existing comment about the box ending the row has to change. The shared insets still space rows and columns apart.

setEnabled must cover the sliders as well. Otherwise a disabled editor would still let the user drag a slider and, through the box, change the stored color. updateAccessibleNames gives each slider the same translated description as its box. Both controls edit the same channel, and a screen reader user should hear the same name on either. The labels stay attached to the boxes through setLabelFor, so mnemonics still focus the numeric entry.

Other classes only construct the editor with no arguments, and a test refers to the class in a list of editors. Neither the constructor signature nor any non-private member changes, so those callers keep working. _addRow, the listeners and the new fields are all private. One import is needed, javax.swing.JSlider. The file header comment describing the data flow also needs updating to mention the sliders and both listeners.

A test should pin down several things. After colorChanged with (255, 0, 128), every slider reports the same value as its box. Setting the red slider to 200 stores a color whose red is 200 and whose green and blue are unchanged. Setting a box value moves its slider without storing a second color. Disabling the editor disables all six controls.

@@ -1,9 +1,11 @@
 /*
- * Edits a color as three spin boxes for red, green and blue, each limited to 0 to 255 and shown in
- * its own labelled row. A change in any box goes through the shared Listener to _updateColor,
- * which builds a Color from all three values and passes it to storeColor. Going the other way,
- * colorChanged copies an incoming color into the boxes. It sets _ignoreEvents while doing so, so
- * that those writes are not treated as user edits.
+ * Edits a color as three rows for red, green and blue. Each row holds a spin box and a slider,
+ * both limited to 0 to 255 and kept in step with each other. A change in any spin box goes through
+ * the shared Listener, which copies the boxes into the sliders and then calls _updateColor; a
+ * slider change goes through its own SliderListener, which copies the slider into its box first.
+ * _updateColor builds a Color from all three box values and passes it to storeColor. Going the
+ * other way, colorChanged copies an incoming color into the boxes and sliders. It sets
+ * _ignoreEvents while doing so, so that those writes are not treated as user edits.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,12 +36,15 @@
 
     _red = new NumericSpinBox(0, _MAX_VALUE);
     _red.addChangeListener(listener);
+    _redSlider = _createSlider(_red);
 
     _green = new NumericSpinBox(0, _MAX_VALUE);
     _green.addChangeListener(listener);
+    _greenSlider = _createSlider(_green);
 
     _blue = new NumericSpinBox(0, _MAX_VALUE);
     _blue.addChangeListener(listener);
+    _blueSlider = _createSlider(_blue);
 
     _redLabel = new JLabel(" ");
     _redLabel.setLabelFor(_red);
@@ -49,7 +55,7 @@
     _blueLabel = new JLabel(" ");
     _blueLabel.setLabelFor(_blue);
 
-    // one row of label and spinbox for each of red, green and blue
+    // one row of label, spinbox and slider for each of red, green and blue
     GridBagLayout gb = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -58,9 +64,9 @@
     // The bottom and right insets space the rows apart and separate each label from its box.
     gbc.insets = _INSETS;
 
-    _addRow(gb, gbc, _redLabel, _red);
-    _addRow(gb, gbc, _greenLabel, _green);
-    _addRow(gb, gbc, _blueLabel, _blue);
+    _addRow(gb, gbc, _redLabel, _red, _redSlider);
+    _addRow(gb, gbc, _greenLabel, _green, _greenSlider);
+    _addRow(gb, gbc, _blueLabel, _blue, _blueSlider);
   }
 
   public void setEnabled(boolean enabled)
@@ -73,6 +79,9 @@
     _red.setEnabled(enabled);
     _green.setEnabled(enabled);
     _blue.setEnabled(enabled);
+    _redSlider.setEnabled(enabled);
+    _greenSlider.setEnabled(enabled);
+    _blueSlider.setEnabled(enabled);
   }
 
   protected void updateLabels(Locale locale)
@@ -90,16 +99,27 @@
       __getTranslatedString(_KEY_GREEN_DESC));
     _blue.getAccessibleContext().setAccessibleName(
       __getTranslatedString(_KEY_BLUE_DESC));
+
+    // A slider edits the same channel as its box, so it carries the same description.
+    _redSlider.getAccessibleContext().setAccessibleName(
+      __getTranslatedString(_KEY_RED_DESC));
+    _greenSlider.getAccessibleContext().setAccessibleName(
+      __getTranslatedString(_KEY_GREEN_DESC));
+    _blueSlider.getAccessibleContext().setAccessibleName(
+      __getTranslatedString(_KEY_BLUE_DESC));
   }
 
   protected void colorChanged(Color color)
   {
-    // Each setIntValue fires a change event. Without this flag, setting red to 200 would store red
-    // 200 mixed with the old green and blue, before those boxes were updated.
+    // Each setIntValue and setValue fires a change event. Without this flag, setting red to 200
+    // would store red 200 mixed with the old green and blue, before those boxes were updated.
     _ignoreEvents = true;
     _red.setIntValue(color.getRed());
     _green.setIntValue(color.getGreen());
     _blue.setIntValue(color.getBlue());
+    _redSlider.setValue(color.getRed());
+    _greenSlider.setValue(color.getGreen());
+    _blueSlider.setValue(color.getBlue());
     _ignoreEvents = false;
   }
 
@@ -116,16 +136,32 @@
     GridBagLayout      gb,
     GridBagConstraints gbc,
     JLabel             label,
-    NumericSpinBox     spinBox)
-  {
-    // The label takes one cell and REMAINDER makes the box end the row, so the next call starts a
-    // new row; gbc is shared, so this method resets gridwidth on every call.
+    NumericSpinBox     spinBox,
+    JSlider            slider)
+  {
+    // The label and the box take one cell each and REMAINDER makes the slider end the row, so the
+    // next call starts a new row. The slider alone stretches to take any extra width. gbc is
+    // shared, so this method resets gridwidth, fill and weightx on every call.
     gbc.gridwidth = 1;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.weightx = 0;
     gb.setConstraints(label, gbc);
     add(label);
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
     gb.setConstraints(spinBox, gbc);
     add(spinBox);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weightx = 1;
+    gb.setConstraints(slider, gbc);
+    add(slider);
+  }
+
+  private JSlider _createSlider(NumericSpinBox spinBox)
+  {
+    // Same bounds as the box, so a slider value can always be written into the box unchanged.
+    JSlider slider = new JSlider(0, _MAX_VALUE, spinBox.getIntValue());
+    slider.addChangeListener(new SliderListener(slider, spinBox));
+    return slider;
   }
 
   private static void _setLabel(JLabel label, String text)
@@ -138,13 +174,61 @@
   {
     public void stateChanged(ChangeEvent event)
     {
-      if (!_ignoreEvents)
-        _updateColor();
+      if (_ignoreEvents)
+        return;
+
+      // Keep every slider in step with its box; the guard keeps the resulting slider events from
+      // storing the color a second time.
+      _ignoreEvents = true;
+      try
+      {
+        _redSlider.setValue(_red.getIntValue());
+        _greenSlider.setValue(_green.getIntValue());
+        _blueSlider.setValue(_blue.getIntValue());
+      }
+      finally
+      {
+        _ignoreEvents = false;
+      }
+
+      _updateColor();
     }
   }
 
+  private class SliderListener implements ChangeListener
+  {
+    public SliderListener(JSlider slider, NumericSpinBox spinBox)
+    {
+      _slider = slider;
+      _spinBox = spinBox;
+    }
+
+    public void stateChanged(ChangeEvent event)
+    {
+      if (_ignoreEvents)
+        return;
+
+      // Copy the slider into its box; the guard keeps the box event from reaching Listener, so
+      // the color is stored only once, below.
+      _ignoreEvents = true;
+      try
+      {
+        _spinBox.setIntValue(_slider.getValue());
+      }
+      finally
+      {
+        _ignoreEvents = false;
+      }
+
+      _updateColor();
+    }
+
+    private final JSlider _slider;
+    private final NumericSpinBox _spinBox;
+  }
+
   /**
-   * True only while colorChanged is writing into the boxes.
+   * True only while colorChanged or one of the listeners is writing into the boxes or sliders.
    */
   private boolean _ignoreEvents;
 
@@ -155,6 +239,10 @@
   private NumericSpinBox _red;
   private NumericSpinBox _green;
   private NumericSpinBox _blue;
+
+  private JSlider _redSlider;
+  private JSlider _greenSlider;
+  private JSlider _blueSlider;
 
   private static final int _MAX_VALUE = 255;
 
